When a load fails, `DetailStatusConsumer` always shows a message in the view, whatever the error was. A screen that refreshes in the background, or one that expects timeouts, cannot keep such a failure quiet without replacing the whole consumer.

Let whoever creates the consumer decide, for each throwable, whether its message is shown. A failure kept quiet must still set the load status on the view, so that the screen does not stay in its old state. The choice applies to error kinds only. Consumers created with today's three arguments must keep behaving exactly as they do now.

Each error branch of `accept` does the same three things today. It casts `params` to `Throwable`, sets `status` on the view if there is one, and calls `showMessage` with the text from `ErrorMapper.map`, `ErrorMapper.DEFAULT_CODE` and the same `status`. Nothing between the cast and the message looks at what kind of failure arrived. The constructor takes only a presenter, a `LoadStatus` and a kind, so a caller has no way to influence this.

That is too rigid for a class whose whole job is to turn an emission into a view update. A failed background refresh may not deserve a message, while a failed first load does. The caller knows the difference, but its only way out is to write its own consumer and repeat the status handling. The missing piece is a decision per throwable, made by the caller and applied just before the message.

I will add a fourth constructor parameter, `shouldShowError`, a function from `Throwable` to `Boolean` that defaults to always returning true. A plain Boolean flag would be simpler, but it could only silence everything, and a screen that tolerates timeouts usually still wants to report other failures. Adding more kind numbers would be worse. The numbers already carry the choice of callback, and any value without a branch of its own falls into `else`, which treats it as an error.

Quiet failures must still reach `setLoadStatus`. If the function were asked before the view is touched, a muted error could leave the screen in whatever state it had before the emission, probably a spinner. So the order is to set the status first, then ask `shouldShowError`, then perhaps call `showMessage`. This also keeps the present order of the two view calls for every error that is shown.

The four error bodies, for kinds 1, 3, 5 and `else`, are identical apart from indentation and a comment. Writing the new condition four times would invite one of them to drift, so I will move the view calls into a private `showError` and have each branch call it. The cast stays in the branches and still runs before the view is read. A value that is not a `Throwable` therefore keeps failing with a `ClassCastException`, even when no view is attached.

Take kind 1 with a `SocketTimeoutException` and an attached view. Under the present lines the view gets `setLoadStatus(status)` and then `showMessage` with the mapped text. With three arguments the new code makes the same two calls. If the caller passes `{ it !is SocketTimeoutException }` as the fourth argument, the function returns false and the view gets only `setLoadStatus(status)`. An `IllegalStateException` sent to that same consumer makes the function return true, so its message still appears.

With no view attached, an error of kind 5 makes no view call today, and that stays so. `shouldShowError` is not asked in that case either, because the question sits inside the `let` on `owner.view`. I will say this in the parameter's comment, since someone might otherwise use the function to count failures. A function that throws will do so out of `accept`, after the status is set, and I see no reason to hide such a bug in the caller's code.

Compatibility is mostly a matter of the constructor. `StudentWorksRecordActivity` and the other known callers pass three positional arguments, and the default covers them when they are compiled from Kotlin. A default value alone does not give Java code a three-argument constructor, though, so I will mark the constructor with `@JvmOverloads`. There are probably Java callers in a code base like this, and the annotation costs nothing. The file comment says that every branch passes on the result or the mapped error, which stops being entirely true, so it needs a short correction. The comment about `DEFAULT_CODE` is still right and moves along with the `showMessage` call.

Tests should pin down three things with a fake view that records its calls. For each of kinds 1, 3, 5 and 7, a three-argument consumer must record `setLoadStatus` followed by `showMessage`. With a function that returns false, the same kinds must record `setLoadStatus` alone. Finally, a result kind such as 0, given a function that returns false, must still deliver its result, because the choice concerns errors only. A check that the function receives the very throwable that was emitted, and is not called when the view is absent, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns one Rx emission into a view update for the detail presenter. The kind chosen at
  * construction picks which view callback runs. Every branch first sets the view's load status to
- * the stored status, then passes on the result or the mapped error.
+ * the stored status, then passes on the result or the mapped error. The creator may keep chosen
+ * errors quiet; those set the status only.
  */
 package app.loader
 
@@ -11,7 +12,16 @@
 import com.telriro.teacher.base.bean.LoadStatus
 
 // even kinds deliver a result, odd kinds the matching error
-class DetailStatusConsumer(p: DetailPresenter, val status: LoadStatus, val kind: Int) : b_2<Any?>  {
+class DetailStatusConsumer @JvmOverloads constructor(
+    p: DetailPresenter,
+    val status: LoadStatus,
+    val kind: Int,
+    /**
+     * Asked by the error kinds whether the message for a throwable is shown. The load status is
+     * set either way. Not asked while the view is missing, and never by the result kinds.
+     */
+    val shouldShowError: (Throwable) -> Boolean = { true }
+) : b_2<Any?>  {
 
     /**
      * Only owner.view is read, and only when an emission arrives, so a view missing at that moment
@@ -32,12 +42,7 @@
             }
             1 -> {
                 val throwable = params as Throwable
-                owner.view?.let {
-                it.setLoadStatus(status)
-                // Every error branch sends ErrorMapper's text with ErrorMapper.DEFAULT_CODE and
-                // the same status it just set, so the code shown never depends on the throwable.
-                it.showMessage(ErrorMapper.map(throwable), ErrorMapper.DEFAULT_CODE, status)
-                }
+                showError(throwable)
             }
             2 -> {
                 val dfu = params as RequestParams
@@ -48,10 +53,7 @@
             }
             3 -> {
                 val throwable = params as Throwable
-                owner.view?.let {
-                    it.setLoadStatus(status)
-                    it.showMessage(ErrorMapper.map(throwable), ErrorMapper.DEFAULT_CODE, status)
-                }
+                showError(throwable)
             }
             4 -> {
                 val dfu = params as RequestParams
@@ -62,10 +64,7 @@
             }
             5 -> {
                 val throwable = params as Throwable
-                owner.view?.let {
-                    it.setLoadStatus(status)
-                    it.showMessage(ErrorMapper.map(throwable), ErrorMapper.DEFAULT_CODE, status)
-                }
+                showError(throwable)
             }
             6 -> {
                 val dfu = params as RequestParams
@@ -78,10 +77,21 @@
                 // Kind 7 and any value outside 0 to 7 land here and are treated as an error,
                 // exactly like kinds 1, 3 and 5.
                 val throwable = params as Throwable
-                owner.view?.let {
-                    it.setLoadStatus(status)
-                    it.showMessage(ErrorMapper.map(throwable), ErrorMapper.DEFAULT_CODE, status)
-                }
+                showError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Sets the load status first, so that an error kept quiet still moves the view on.
+     */
+    private fun showError(throwable: Throwable) {
+        owner.view?.let {
+            it.setLoadStatus(status)
+            if (shouldShowError(throwable)) {
+                // Every error branch sends ErrorMapper's text with ErrorMapper.DEFAULT_CODE and
+                // the same status it just set, so the code shown never depends on the throwable.
+                it.showMessage(ErrorMapper.map(throwable), ErrorMapper.DEFAULT_CODE, status)
             }
         }
     }
